The outfit picker tests give up silently when something never arrives. If the outfits, the light box's product, the cart item or the loaded product fail to come, the test carries on with nothing and breaks later with an unrelated error, so a red run does not say which step went wrong. Every wait should fail on the spot and name what was missing. We also only cover the happy path. Closing the picker without choosing anything should be tested to leave the bag empty, and the purchase test should prove that its own pick put exactly one item there.

I start from the waits, because they are the weakest part of these tests. Each one is a hand-written loop of up to 200 rounds of 10 ms, and its condition mixes two exits: the thing has arrived, or the rounds have run out. After the loop only the picker is checked, with a bare `assertNotNull(picker)`. The others simply carry on, so the code below them cannot tell success from giving up.

The outfit list shows the effect plainly. Suppose the outfits never load. The loop ends with `outfits.getChildCount()` still 0, `outfits.getChildAt(0)` gives null, and that null goes straight into `DataBindingUtil.getBinding`. Whatever comes out of that is an error about a missing view or binding, several steps away from the real cause, which is that no outfit row ever appeared.

The light box wait is subtler, since its condition has two parts: `product` is null, or its button is not shown. If no holder ever exists at position 1, `product` stays null and `product.getRoot()` throws. If the holder exists but the button never shows, the loop runs out with a perfectly good `product`, and the test goes on to the name check and the tap as if the page were on screen. I want both cases to stop at the wait itself.

The cart is the third example. With a cart value of null after 200 rounds, `cart.getCartItems()` throws a null pointer exception. With a loaded but empty cart, `get(0)` probably throws an index error instead. Under the new lines both inputs give the same failure, that an item in the cart did not come within 200 rounds of 10 ms, which is what somebody reading a red run needs to know.

So I want one waiting routine that returns the thing it waited for, or fails with its name. `waitFor` takes a description and a `Callable`, treats null as not there yet, and returns the first non-null answer. Returning the value matters: callers no longer need a variable declared as null before a loop and reassigned inside it, and nothing after the wait can hold the null left over from giving up.

I consider a plain boolean condition and reject it. Most of these waits look for an object and then use it, so a boolean would force each caller to look it up twice. I also choose `Callable` over `Supplier`, because the outfit wait has to call `layOut` in each round and a `Callable` may throw checked exceptions. I would rather not depend on what that helper declares.

I keep the limit and the order inside a round. The routine sleeps 10 ms, pumps the main looper and only then looks, as the product and picker loops already do. That order is worth keeping for the picker, whose fragment may only be attached once the looper has run. The cost is one 10 ms sleep for the outfit, cart and loaded product waits when the content is already present, since those loops test before sleeping today. That is negligible here.

The second gap is coverage. The present journey only shows that size 10 and Regular put `p100-black-10` in the cart. Nothing covers the shopper who opens the picker and changes their mind, and an accidental add at that point is a worse fault than a failed one. A case for it has to travel the same road up to the picker, and copying that whole opening stretch would double the code that most needs to be clear.

I therefore cut the journey into the steps it already has: `openLightBox` for the page and its first outfit, `showFirstProduct` for the swipe and the visible button, and `openPicker` for the tap and the fragment. The name check and the light box screenshot stay in the purchase test between the second and third steps, so none of its checks go away. The tap on the product button keeps using `tapOnScreen`, with its demand that the centre lies inside the window.

For the new case I close the picker with `picker.getDialog().cancel()`. Calling `dismiss()` on the fragment would also remove it, but cancelling the dialog is closer to what Back or a touch outside does, and it passes through any cancel handling the picker might have. The test then waits until `picker.isAdded()` is false, so a picker that refuses to close is reported by name as well.

Proving that nothing happens is awkward, because there is no event to wait for. Reading the cart right after the picker closes would pass even if an add were still on its way. So the case pumps the looper for another 50 rounds of 10 ms, about half a second, before it asserts zero items. That cannot rule out a very slow add, but it catches one that starts on cancel and finishes in ordinary time, without making the suite wait a full 200 rounds. It also checks that the product's button is still shown, so closing the picker leaves the shopper on the page they came from.

The purchase test has a matching hole. Its cart wait ends as soon as the cart holds anything, so an item left there from before would satisfy it before the pick had taken effect. I now assert zero items before the two taps and exactly one after the wait. With an empty cart at the start and one add, the counts go from 0 to 1 and the SKU check runs as it does today. With two adds from one pick, which the present lines let through as long as the first SKU is right, the new count check normally fails, though an add that lands after the wait has ended could still slip by. A small `itemsIn` gives 0 both for a cart that has not loaded and for an empty one, so both tests read the cart alike.

The view model test needs only its wait changed. If the product never loads today, `product[0]` is null and goes into `setProduct`, where the trouble surfaces under the wrong name. With the new wait it fails first, naming product p100. The one-element array stays, since the lambda in `subscribe` still has to store its result somewhere, and the two `setProduct` calls are untouched.

What these tests should pin down, then, is that every wait either delivers or names what is missing, that one pick yields one item in the right SKU, and that no pick yields none. The opening comment of the file describes two tests and loops that merely run out, so I bring it into line with three tests and waits that fail. The only new import is `Callable` from the standard library, and `assertNotNull` stays in use inside the waiting routine, now with a message.

@@ -1,10 +1,11 @@
 /*
  * Drives the p100 product page through its outfit section: tapping the outfit opens the light box,
  * and the light box's product button opens ProductAttributesFragment. Picking size 10 and width
- * Regular there puts p100-black-10 in the app's cart and removes the picker. A second test works
- * on ProductAttributesViewModel directly and checks that setting the same product twice still
- * lists five sizes. Content arrives after the screens open, so each wait is a loop of up to 200
- * rounds of 10 ms that pumps the main looper. Tapping, list lookup and layout come from
+ * Regular there puts p100-black-10 in the app's cart and removes the picker; closing the picker
+ * without picking leaves the cart empty. A third test works on ProductAttributesViewModel directly
+ * and checks that setting the same product twice still lists five sizes. Content arrives after the
+ * screens open, so waitFor looks for it in up to 200 rounds of 10 ms that pump the main looper, and
+ * fails with the name of what never came. Tapping, list lookup and layout come from
  * ProductScreenTest.
  */
 package com.torvolio.android.product;
@@ -46,6 +47,7 @@
 import com.torvolio.android.stylitics.lightbox.LightBoxActivity_;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,8 +80,8 @@
         backend.close();
     }
 
-    @Test
-    public void anOutfitsProductGoesInTheBagInThePickedSize() throws Exception {
+    /** Opens the p100 page and taps its first outfit, which starts the light box. */
+    private static LightBoxActivity_ openLightBox() throws Exception {
         NavigationActivity_ shell = ProductScreenTest.open("https://www.retailer.example/products/p100");
         Router home = ProductScreenTest.homeOf(shell);
         View page = home.getBackstack().get(home.getBackstackSize() - 1).controller().getView();
@@ -87,65 +89,93 @@
         RecyclerView outfits = listOf(page, OutFitAdapter.class);
         // Outfits load after the page opens, so each round lays the page out again; this lets the
         // list create its first row once the adapter has items, within about two seconds.
-        for (int i = 0; i < 200 && outfits.getChildCount() == 0; i++) {
-            Thread.sleep(10);
+        View row = waitFor("the first outfit row", () -> {
             layOut(shell);
-        }
+            return outfits.getChildAt(0);
+        });
         // The first outfit row's button is the one that starts the light box.
-        ButtonImageBinding outfit = DataBindingUtil.getBinding(outfits.getChildAt(0));
+        ButtonImageBinding outfit = DataBindingUtil.getBinding(row);
         tap(outfit.button);
 
-        LightBoxActivity_ box = Screens.open(shell, LightBoxActivity_.class);
+        return Screens.open(shell, LightBoxActivity_.class);
+    }
+
+    /** Turns the light box to the outfit's first product and waits until its button shows. */
+    private static OutfitProductBinding showFirstProduct(LightBoxActivity_ box) throws Exception {
         ViewPager2 pager = box.findViewById(com.torvolio.android.stylitics.R.id.pager);
         pager.setCurrentItem(1, false); // a swipe to the outfit's first product
-        OutfitProductBinding product = null;
-        // A ViewPager2's first child is its inner RecyclerView. The loop waits until position 1
-        // has a holder whose button is on screen.
-        for (int i = 0; i < 200 && (product == null || !product.button.isShown()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1);
-            product = holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
-        }
+        // A ViewPager2's first child is its inner RecyclerView. The product is there once position
+        // 1 has a holder whose button is on screen.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return waitFor("the outfit's first product", () -> {
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(1);
+            OutfitProductBinding product = holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
+            return product != null && product.button.isShown() ? product : null;
+        });
+    }
+
+    /** Taps the product's button and waits for the attributes picker it opens. */
+    private static ProductAttributesFragment openPicker(LightBoxActivity_ box, OutfitProductBinding product)
+            throws Exception {
+        // tapOnScreen also requires the button's centre to lie inside the window, not only inside
+        // each parent.
+        tapOnScreen(product.button);
+        // The picker appears asynchronously, found by the tag of its simple class name.
+        return waitFor("the attributes picker", () -> (ProductAttributesFragment) box.getSupportFragmentManager()
+                .findFragmentByTag(ProductAttributesFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void anOutfitsProductGoesInTheBagInThePickedSize() throws Exception {
+        LightBoxActivity_ box = openLightBox();
+        OutfitProductBinding product = showFirstProduct(box);
         java.util.ArrayList<View> name = new java.util.ArrayList<>();
         product.getRoot().findViewsWithText(name, "Air Strider Running Shoe", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one text view under the product page shows the product's name.
         assertEquals(1, name.size());
         ProductScreenTest.screenshot(box, "target/light-box.png");
-        // tapOnScreen also requires the button's centre to lie inside the window, not only inside
-        // each parent.
-        tapOnScreen(product.button);
-
-        ProductAttributesFragment picker = null;
-        // The picker appears asynchronously, found by the tag of its simple class name.
-        for (int i = 0; i < 200 && picker == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            picker = (ProductAttributesFragment) box.getSupportFragmentManager()
-                    .findFragmentByTag(ProductAttributesFragment.class.getSimpleName());
-        }
-        assertNotNull(picker);
+
+        ProductAttributesFragment picker = openPicker(box, product);
         // The picker shows in a dialog with its own window, so its lists are searched under the
         // dialog's decor view rather than the activity's.
         View dialog = picker.getDialog().getWindow().getDecorView();
         screenshot(dialog, "target/product-attributes-picker.png");
+        CartViewModel carts = AppGraph.get("cartViewModelProvider");
+        // An item already in the cart would end the wait below before the pick took effect.
+        assertEquals(0, itemsIn(carts));
         tapOnScreen(rowWithText(listOf(dialog, OptionAttributeAdapter.class), "10"));
         tapOnScreen(rowWithText(listOf(dialog, ButtonAttributeAdapter.class), "Regular"));
 
-        CartViewModel carts = AppGraph.get("cartViewModelProvider");
-        // The add to cart completes after the taps, so the loop waits until the shared cart has at
+        // The add to cart completes after the taps, so this waits until the shared cart has at
         // least one item.
-        for (int i = 0; i < 200 && (carts.getCart().getValue() == null
-                || carts.getCart().getValue().getCartItems().isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TorvolioCart cart = carts.getCart().getValue();
+        TorvolioCart cart = waitFor("an item in the cart",
+                () -> itemsIn(carts) == 0 ? null : carts.getCart().getValue());
+        // One pick adds one item.
+        assertEquals(1, cart.getCartItems().size());
         // The first colour, black, is chosen by default, so size 10 resolves to the black size-10
         // SKU.
         assertEquals("p100-black-10", cart.getCartItems().get(0).getSku().getId());
         // The picker removes itself once the item is added.
         assertTrue(!picker.isAdded());
+    }
+
+    @Test
+    public void closingThePickerWithoutPickingLeavesTheBagEmpty() throws Exception {
+        LightBoxActivity_ box = openLightBox();
+        OutfitProductBinding product = showFirstProduct(box);
+        ProductAttributesFragment picker = openPicker(box, product);
+        // Back, or a touch outside the dialog, cancels it in the same way.
+        picker.getDialog().cancel();
+        waitFor("the picker's removal", () -> picker.isAdded() ? null : picker);
+        // Nothing signals that no add was started, so a mistaken one gets half a second to show.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        CartViewModel carts = AppGraph.get("cartViewModelProvider");
+        assertEquals(0, itemsIn(carts));
+        // The light box is still on the product the picker was opened from.
+        assertTrue(product.button.isShown());
     }
 
     @Test
@@ -154,10 +184,7 @@
         // effectively final locals.
         TorvolioProduct[] product = new TorvolioProduct[1];
         backend.api.getProductByStyle("p100", null).subscribe(p -> product[0] = p);
-        for (int i = 0; i < 200 && product[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("product p100", () -> product[0]);
         ProductAttributesViewModel viewModel = new ProductAttributesViewModel();
         // The retained picker sets its product again each time its view is made, as on a rotation.
         viewModel.setProduct(product[0], "");
@@ -165,6 +192,27 @@
         // The product page test also finds five sizes, so any duplication from the second call
         // would show as a higher count.
         assertEquals(5, viewModel.getSizeAttributeNodes().getValue().size());
+    }
+
+    /**
+     * Looks for something up to 200 times, 10 ms apart, pumping the main looper before each look.
+     * Returns the first answer that is not null, and fails with the given name if there is none.
+     */
+    private static <T> T waitFor(String what, Callable<T> look) throws Exception {
+        T found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = look.call();
+        }
+        assertNotNull(what + " did not come within 200 rounds of 10 ms", found);
+        return found;
+    }
+
+    /** The number of items in the cart, which is 0 while no cart has loaded. */
+    private static int itemsIn(CartViewModel carts) {
+        TorvolioCart cart = carts.getCart().getValue();
+        return cart == null ? 0 : cart.getCartItems().size();
     }
 
     /** A tap on a view whose centre lies inside its window. */
